The category list shows which categories are selected only through looks: a visible dot and red text for selected ones, and a hidden dot with the comment text color for the rest. The row itself is never marked as selected. A screen reader therefore reads every category the same way, and a row background that depends on selected state never changes. Each selected category should carry a real selected state that assistive services announce and state drawables follow. That state must be cleared again when a row is reused for an unselected category.

Today bindView sets the name text and then branches on the item's selected flag. The selected branch makes the dot VISIBLE and colors the name with common_red. The other branch makes the dot INVISIBLE and uses comment_text_color. Those two properties are the whole of what "selected" means for a row. Neither llContainer nor any other view in the row has its selected state touched, so every row keeps the default of not selected, whatever the data says.

This matters for two reasons. An accessibility service builds its node info from the view, and a clickable LinearLayout that is not selected is announced with its text and the click hint only. A user who cannot see the red text or the small dot has no way to learn which categories are selected. The second reason is that any state-list background or foreground on the row keyed on state_selected can never switch on. So the adapter encodes its own central piece of information, which categories are selected, only in color and in a plain view with no content.

The cause is simply that the adapter expresses selection as appearance only. The fix is to also set the selected state on the container whenever the appearance is set, from the same flag. Because views are reused, it has to be set in both directions on every bind, the same way the existing comment insists that both branches set the dot and the color. Otherwise a row first bound to a selected category and then rebound to an unselected one would keep announcing itself as selected.

I want the dot, the color and the selected state to be applied in one place, so they can never drift apart. I will move the branch into a small private method on the adapter that takes the ViewHolder and the boolean, sets the dot and color exactly as today, and then calls setSelected on llContainer with the same value. bindView then calls it with the item's selected flag. The existing comments move with the code. The comment about INVISIBLE keeping the dot's space stays on the else branch, and the comment about both branches becomes the method's documentation, now naming the container's state as well.

I considered setting the selected state on tvName instead, since that is where the text lives. But the click listener sits on llContainer, and a clickable container is the node an accessibility service focuses and reads, merging the name into it. Setting the state there also reaches the children, because a ViewGroup dispatches setSelected to them, so a text selector would follow too. Another option would be a content description that spells out "selected" in some language. That would hard-code wording and override the name text, while the selected state is already translated and announced by the platform.

The dot is a bare View whose only job is to show selection visually. Now that the selection is carried by the container's state, I will mark the dot as not important for accessibility in createViewHolder. That way it never becomes an empty focus stop or adds noise when a service walks the row. It is set once per holder, because it does not depend on the item.

An example makes the difference concrete. Take a list of two items, the first with categoryName "A" and selected true, the second "B" with selected false. Under the present lines row 0 shows a visible dot and red text, but llContainer.isSelected() is false, so a screen reader announces "A" exactly as it announces "B". With the change, row 0 gets the same dot and color and isSelected() returns true, so it is announced as selected, while row 1 stays not selected. Now take the reuse case: a view bound for "A" at position 0 and later rebound for "B". Today it ends with an invisible dot and comment color. With the change it also ends with setSelected(false), so no stale selected state survives the rebind.

There are edge cases. The selected flag is read from the item exactly as before and passed on as a boolean, so whatever the field's type is, the read behaves the same way it does in the current if. The text color is still set explicitly in both branches, which overrides any color a selector might pick from the selected state, so the visible colors do not change. One thing to check in the row layout is whether name_text uses marquee ellipsizing. Selected state also starts a marquee, so a long name in a selected row would begin scrolling. The layout probably does not use that, but it is worth confirming. Whether the row background has a state_selected drawable also still has to be checked. If it does, selected rows will now show it, which matches what the layout asks for.

Nothing in the public surface changes. The constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are. Taps still report the bound position, and the null check on the listener remains. The caller in the store menu list adapter that builds this adapter and sets a position-based listener compiles and behaves as before. The header comment of the class describes the dot and colors. I will extend it so it also says the container carries the selected state, since otherwise it would describe selection as purely visual.

A test should bind a holder for a selected item and assert that llContainer.isSelected() is true, the dot is VISIBLE and the text color is common_red. It should then rebind the same holder for an unselected item and assert isSelected() is false, the dot is INVISIBLE and the color is comment_text_color. A third check should confirm that the dot reports IMPORTANT_FOR_ACCESSIBILITY_NO after createViewHolder.

@@ -1,7 +1,9 @@
 /*
  * Shows category names through BaseCommonAdapter, with a visible dot and red text marking each
- * selected category and an invisible dot with comment text color for the rest. createViewHolder
- * collects the container, dot and name views into a ViewHolder, and bindView receives that holder
+ * selected category and an invisible dot with comment text color for the rest. The container of
+ * each row carries the same selected state, so accessibility services and state drawables can
+ * tell the selected categories apart too. createViewHolder collects the container, dot and name
+ * views into a ViewHolder, and bindView receives that holder
  * and reads the item at its position from the list given to the constructor. A tap on the
  * container reports that position to the OnItemClickListener, if one is set.
  */
@@ -60,18 +62,20 @@
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.llContainer = view.findViewById(R.id.layout);
         viewHolder.dot = view.findViewById(R.id.name_dot);
+        // The dot only shows the selection visually; the container's selected state carries it
+        // for accessibility services, so the dot is kept out of their view.
+        viewHolder.dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         viewHolder.tvName = view.findViewById(R.id.name_text);
         return viewHolder;
     }
 
-    @Override
-    protected void bindView(Object _holder, final int position, View v) {
-        ViewHolder holder = (ViewHolder) _holder;
-        holder.tvName.setText(array.get(position).categoryName);
-
-        // Both branches set the dot and the text color, so a reused view never keeps another
-        // category's selected look.
-        if (array.get(position).selected) {
+    /**
+     * Applies the selected or unselected look to a row. Both branches set the dot and the text
+     * color, and the container's selected state is set either way, so a reused view never keeps
+     * another category's selected look or selected state.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.dot.setVisibility(View.VISIBLE);
             holder.tvName.setTextColor(ContextCompat.getColor(context,R.color.common_red));
         } else {
@@ -79,6 +83,16 @@
             holder.dot.setVisibility(View.INVISIBLE);
             holder.tvName.setTextColor(ContextCompat.getColor(context,R.color.comment_text_color));
         }
+        // The dot and the color are only visual; the selected state lets accessibility services
+        // announce the selected categories and lets state drawables on the row follow them.
+        holder.llContainer.setSelected(selected);
+    }
+
+    @Override
+    protected void bindView(Object _holder, final int position, View v) {
+        ViewHolder holder = (ViewHolder) _holder;
+        holder.tvName.setText(array.get(position).categoryName);
+        showSelection(holder, array.get(position).selected);
 
         // The listener captures the position passed to this bindView call; the null check allows
         // taps before setOnItemClickListener is called.
